Expired login tokens are never cleaned up. `resolveToken` already refuses a token whose expiry has passed, but the row stays in `user_token` indefinitely. The user's token list also keeps showing it with nothing to tell it apart from a working one. Over time both the table and the "my tokens" view fill with dead entries.

Expired tokens should be pruned automatically: at team-mode startup, when a user is issued a new token, and when a stale token is presented. Each entry in the token list should also say whether it has expired.

Today the only place that knows about expiry is `resolveToken`. It reads `expires_at` from the joined row and returns null when the value is non-blank and sorts before `Db.now()`. A blank value means long-lived. Nothing ever deletes such a row. `issueToken` only inserts, and `listTokens` copies `createdAt`, `lastUsedAt` and `expiresAt` verbatim. Every 180-day token from `createUser`, `resetPassword` or `changePassword` therefore lingers after it dies. So does every token the login path obtains through `issueToken` with `tokenTtlDays()`. The only ways a row leaves are explicit revocation, `changePassword`/`resetPassword` wiping everything, or user deletion.

The expiry rule is the first thing I want to settle, because it must be the same everywhere. It is a plain string comparison, and the existing comment warns that it only orders correctly when `expires_at` and `Db.now()` share a format. If I wrote the cleanup as a SQL `DELETE ... WHERE expires_at < ?`, the database's collation would decide the ordering. That could quietly disagree with what `resolveToken` considers expired. So I lift the condition into one private static `isExpired(expiresAt, now)` that keeps the blank-means-forever rule and the `compareTo` check. The format warning moves into its doc comment. The purge and the token list both use this helper, so a token is treated as dead in exactly the cases where it can no longer log in.

The purge itself reads `token_hash` and `expires_at` rows and deletes the expired ones one by one through `token_hash=?`, summing what `db.update` returns. I split it in two. The public `purgeExpiredTokens()` scans the whole table. The private `purgeExpired(rows)` takes rows the caller already selected. That lets `issueToken` sweep only the user it is issuing for, with a `WHERE user_id=?` query, instead of scanning the whole table on every login. This mirrors how `newTicket` sweeps stale tickets before adding a new one. I considered a batched delete with an IN list, but per-hash deletes keep the code in the file's existing style. The number of expired rows per user is small.

Startup gets the global sweep. `bootstrap` already returns early outside team mode and wraps its work in a try/catch that only logs. I call `purgeExpiredTokens()` inside that try, after the admin seeding, and log the count at info level only when something was removed. A failing purge is then reported like any other bootstrap failure and never blocks startup. In web mode nothing runs, which matches the rest of `bootstrap`.

In `resolveToken` I compute the hash once into a local, because I need it twice. When the row is expired, I call the existing `deleteTokenByHash(hash)` before returning null. The presenting client gets the same answer as before, null. The difference is that the dead row disappears the moment someone tries it. The emergency admin token path is untouched, since it never reaches the database. Unknown tokens still return null without any write, because the `row == null` check comes first.

For `listTokens` I take `Db.now()` once before the loop and add an `expired` boolean to each entry, computed with `isExpired`. The javadoc field list gains `expired`, with a note that it follows the same rule as `resolveToken`. The existing keys and their order stay as they are. The test that derives the list id from the first 8 characters of `hashToken` is unaffected. Callers that serialise the map will see one extra key. That is the intended visible change.

Take a token issued with a 180-day lifetime whose `expires_at` is, say, "2025-03-01T09:30:15", and a `Db.now()` in the same format that sorts after it. Today `resolveToken` returns null, the row stays, and `listTokens` reports it with only its `expiresAt`. After the change, that first resolve deletes the row. Until something removes it, `listTokens` shows `expired: true`. The next `issueToken` for that user, or the next team-mode start, removes it for good. A token issued with `ttlDays` of 0 has `expires_at` equal to the empty string. `isExpired` returns false for it, so it is never purged and shows `expired: false`.

A few edge cases. Deleting by hash is idempotent, so a resolve and a purge racing on the same row simply delete it once between them. `resetPassword` and `changePassword` revoke all tokens before calling `issueToken`, so the per-user sweep there finds nothing to remove. `createUser` sweeps a user that has no tokens yet. `Json.str` is what the code already uses for `expires_at` before calling `isBlank`, so I rely on it returning a non-null string, as it probably does today. The header comment of the class gains a sentence describing the three pruning points, so it stays accurate.

A test should pin down several things. First, write a past `expires_at` onto an issued token and check that `listTokens` flags it as expired. Then check that `resolveToken` returns null and the row is gone afterwards. `purgeExpiredTokens()` should report the right count and leave long-lived and still-valid tokens alone. Finally, issuing a new token for a user should remove that user's expired tokens but not another user's.

@@ -5,7 +5,9 @@
  * the user row to build a Principal, while an in-memory map holds the short-lived one-shot tickets
  * for event streams. createUser, resetPassword and changePassword each end by issuing a fresh
  * 180-day token through issueToken. The mode is fixed at construction, and bootstrap runs once
- * after injection, seeding an admin only in team mode with an empty user table.
+ * after injection, seeding an admin only in team mode with an empty user table. Expired tokens
+ * are pruned rather than left behind: bootstrap clears them in team mode, issueToken clears the
+ * user's own before inserting, and resolveToken drops one as soon as it is presented late.
  */
 package com.galbevio.collab;
 
@@ -109,6 +111,11 @@
                 db.update("INSERT INTO app_user(id,name,password_hash,user_role,must_change,created_at,updated_at) VALUES(?,?,?,?,?,?,?)",
                         newId(), "admin", hashPassword(password), "admin", 1, now, now);
                 log.warn("团队协作模式首次启动：已创建初始管理员 admin，一次性口令 {}（登录页输入后必须立即修改）", password);
+            }
+            // Expired tokens can never log in again; clearing them keeps user_token and token lists lean.
+            int purged = purgeExpiredTokens();
+            if (purged > 0) {
+                log.info("已清理过期登录令牌 {} 枚", purged);
             }
             // 应急管理员令牌只在内存校验（不落库、不打印），见 resolveToken。
             if (!adminToken.isBlank()) {
@@ -180,6 +187,8 @@
      * 返回 {@code {token, expiresAt}}（token 明文，仅此一次）。
      */
     public Map<String, Object> issueToken(String userId, int ttlDays) {
+        // Expired tokens of this user are cleared first, the way newTicket sweeps stale tickets.
+        purgeExpired(db.query("SELECT token_hash,expires_at FROM user_token WHERE user_id=?", userId));
         // 32 random bytes encode to 43 URL-safe characters without padding.
         String plain = randomUrl(32);
         String now = Db.now();
@@ -198,9 +207,12 @@
 
     /**
      * 列出某用户的登录令牌。绝不返回令牌明文（库里本就只有哈希）；用 token_hash 前 8 位作用户可见 id，
-     * 供 {@link #revokeToken} 吊销。字段：{@code id / createdAt / lastUsedAt / expiresAt}。
+     * 供 {@link #revokeToken} 吊销。字段：{@code id / createdAt / lastUsedAt / expiresAt / expired}。
+     * {@code expired} applies the same rule as {@link #resolveToken}, so a token that can no longer log
+     * in is marked even before it is purged.
      */
     public List<Map<String, Object>> listTokens(String userId) {
+        String now = Db.now();
         List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> r : db.query(
                 "SELECT token_hash,created_at,last_used_at,expires_at FROM user_token WHERE user_id=? ORDER BY created_at DESC",
@@ -212,6 +224,7 @@
             m.put("createdAt", Json.str(r, "created_at"));
             m.put("lastUsedAt", Json.str(r, "last_used_at"));
             m.put("expiresAt", Json.str(r, "expires_at"));
+            m.put("expired", isExpired(Json.str(r, "expires_at"), now));
             out.add(m);
         }
         return out;
@@ -245,19 +258,46 @@
         if (!adminToken.isBlank() && MessageDigest.isEqual(
                 adminToken.getBytes(StandardCharsets.UTF_8), plainToken.getBytes(StandardCharsets.UTF_8)))
             return new Principal("", "admin(应急令牌)", "admin", false);
+        String hash = hashToken(plainToken.trim());
         Map<String, Object> row = db.queryOne(
                 "SELECT u.id, u.name, u.user_role, u.must_change, t.expires_at "
                         + "FROM user_token t JOIN app_user u ON u.id=t.user_id WHERE t.token_hash=?",
-                hashToken(plainToken.trim()));
+                hash);
         if (row == null) return null;
-        String exp = Json.str(row, "expires_at");
-        // This is a string comparison, so it orders correctly only when expires_at and Db.now()
-        // share the same format.
-        if (!exp.isBlank() && exp.compareTo(Db.now()) < 0) return null; // 过期（空=长期有效）视同无效
+        // 过期（空=长期有效）视同无效; the dead row is deleted on the spot so it stops appearing in listTokens.
+        if (isExpired(Json.str(row, "expires_at"), Db.now())) {
+            deleteTokenByHash(hash);
+            return null;
+        }
         touchLastUsed(Json.str(row, "id"));
         // must_change may come back as a number or as text. toLong accepts both, and anything
         // unreadable counts as 0, meaning no change is required.
         return new Principal(Json.str(row, "id"), Json.str(row, "name"), Json.str(row, "user_role"), toLong(row.get("must_change")) == 1L);
+    }
+
+    /**
+     * Whether an expires_at value lies in the past; blank means long-lived and never expires. This is
+     * a string comparison, so it orders correctly only when expires_at and Db.now() share the same format.
+     */
+    private static boolean isExpired(String expiresAt, String now) {
+        return !expiresAt.isBlank() && expiresAt.compareTo(now) < 0;
+    }
+
+    /** 清理全部已过期的登录令牌（长期令牌不受影响）。返回删除条数。 */
+    public int purgeExpiredTokens() {
+        return purgeExpired(db.query("SELECT token_hash,expires_at FROM user_token"));
+    }
+
+    /** Deletes the rows among {@code rows} (token_hash + expires_at) whose expiry has passed. */
+    private int purgeExpired(List<Map<String, Object>> rows) {
+        String now = Db.now();
+        int removed = 0;
+        for (Map<String, Object> r : rows) {
+            if (isExpired(Json.str(r, "expires_at"), now)) {
+                removed += db.update("DELETE FROM user_token WHERE token_hash=?", Json.str(r, "token_hash"));
+            }
+        }
+        return removed;
     }
 
     static long toLong(Object v) {
